When the not-pay-order dialog layout and its binding drift apart, `bind` reports only the first missing view. Anyone fixing the layout has to rebuild and rerun once for every absent id. Worse, a view that exists under the right id but has the wrong type fails its assignment with a ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. Binding should check the whole layout in one pass. It should report every absent view and every wrongly typed view or root by resource name, in a single exception.

Today `bind` is a labelled block, `missingId`, holding fourteen lookups in alphabetical order of their id names. Each lookup sets `id`, calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a result is null. Past the block, the surviving `id` goes through `getResourceName` and into "Missing required view with ID: ". The header comment and the comment at the top of `bind` both admit what this means. Only the first failure is reported, and the example given is close_view and unit_view both absent, where only notpay_guide_close_view shows up.

The short-circuit is built into the control flow. A `break` can only carry one value out, which is the last `id` assigned. So there is no way to mention a second absent view without dropping the labelled block altogether.

There is a second gap beside the first. `findChildViewById` is generic in its return type, so each declaration such as `TextView priceView = ...` carries an implicit cast at the assignment. If the layout holds a view under notpay_guide_price_view that is not a TextView, the assignment throws a ClassCastException. That exception carries only the two class names, and nothing in it points to the id.

The root behaves the same way. The comment before the final `return` says the cast `(ConstraintLayout) rootView` throws ClassCastException even after all fourteen children were found. A wrong top element is therefore noticed only at the very end, and is never reported together with child problems.

I want `bind` to visit every id regardless of earlier failures. Each lookup should sort its result into one of three outcomes: found with the expected type, absent, or present with another type. Absent ids go into one list of resource names. Type mismatches go into another, each entry carrying the resource name, the expected class and the class actually found.

The natural shape is a small private static generic helper, `findChild`. It takes the root, the id, the expected `Class` and both lists. It calls `findChildViewById` into a plain `View`, so no implicit cast can throw. It then tests `type.isInstance` and returns `type.cast(view)` or null. Each of the fourteen declarations becomes one call to it.

I also considered keeping the labelled block and bolting on a second pass that runs only after a failure, just to gather the remaining names. That would duplicate all fourteen id references. It would also leave the unlabelled type failure untouched, since the implicit casts would still sit on the assignments.

The root check joins the same mechanism. Before anything is thrown, an `instanceof ConstraintLayout` test puts a "root view" entry at the front of the wrong-type list if the root does not match.

Deciding what to throw needs care. Callers and anyone reading crash output today get a NullPointerException for absent views, so absent views keep precedence and keep that type. When exactly one view is absent and nothing is mistyped, the message stays exactly "Missing required view with ID: " followed by the name, as today. When several are absent, the message switches to "Missing required views with IDs: " and a comma-separated list. If mismatches turn up in the same pass, "; wrong type: " and their descriptions are appended.

When nothing is absent but something is mistyped, the exception stays a ClassCastException, as today, but its message now reads "Required view has wrong type: " followed by the descriptions. Once both lists are empty, the existing constructor call runs unchanged. At that point the root cast cannot fail, and every reference handed to the constructor is non-null and of the declared type.

Here is the documented example, with close_view and unit_view both absent and everything else in place. Today the message is "Missing required view with ID: " plus the package:id/notpay_guide_close_view name, and unit_view is never looked at. Afterwards all fourteen lookups run. The message becomes "Missing required views with IDs: " followed by the close_view name, a comma and the unit_view name, in that alphabetical order.

In a second example, price_view is inflated as an ImageView and nothing is absent. Today the assignment to `priceView` throws a ClassCastException that names only the classes. Afterwards the exception is still a ClassCastException, with the message "Required view has wrong type: " and the price_view resource name followed by "(expected android.widget.TextView, found" and the actual class name.

Some edge cases are worth noting. Subclasses still pass, because `isInstance` accepts them, so a TextView replaced by a compat subclass at inflation keeps binding as before. `getResourceName` is called only for failing ids, as today. An id absent from resources would still throw from there, which is unchanged. Joining uses a plain StringBuilder loop rather than a platform join helper, so the minimum API level is not a concern. The only new imports are `java.util.ArrayList` and `java.util.List`.

Neither `inflate` overload changes. The dialog that builds this binding through the three-argument `inflate` keeps compiling and receives the same binding whenever the layout is correct. The header comment and the three comments inside `bind` describe the first-failure behaviour and the late root cast, so they must be rewritten to match. The constructor's remark that `bind` guarantees every field was found stays true.

A test should bind a root that lacks two of the ids and assert that both names appear in the NullPointerException message, in alphabetical order. It should check that a single absent id yields the unchanged one-name message. It should give one id the wrong view class and assert that the ClassCastException message names that id and both classes. It should use a non-ConstraintLayout root holding all fourteen children and expect the root-view entry. Finally, it should combine an absent child with a mistyped one and confirm the NullPointerException carries both parts.

@@ -3,8 +3,10 @@
  * two image views, a rounded constraint container, and six text views covering coupon, per-day
  * price, original price, price, title and unit. inflate creates the root detached, adds it to a
  * parent only on request, and hands it to bind. bind resolves all fourteen children by id and
- * throws a NullPointerException naming the first one that is absent. The Guidelines are looked up
- * like any other view, so the layout must give them these ids as well.
+ * checks each against its expected type in a single pass. It throws one NullPointerException
+ * naming every absent child, or, when none is absent, one ClassCastException naming every child or
+ * root of the wrong type. The Guidelines are looked up like any other view, so the layout must give
+ * them these ids as well.
  */
 package scanner.binding;
 
@@ -23,6 +25,9 @@
 
 import com.zalnevan.jbui.round.JBUIRoundConstraintLayout;
 import com.zalnevan.scanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotPayGuideBinding implements ViewBinding {
   @NonNull
@@ -123,104 +128,103 @@
 
   @NonNull
   public static NotPayGuideBinding bind(@NonNull View rootView) {
-    // The lookups run in alphabetical order of their id names, and only the first failure is
-    // reported. For example, if both close_view and unit_view are absent, only
-    // notpay_guide_close_view appears in the message.
-    int id;
-    missingId: {
-      id = R.id.notpay_guide_bottom_button_line;
-      Guideline bottomButtonLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButtonLine == null) {
-        break missingId;
+    // Every lookup runs, in alphabetical order of the id names, so one failure never hides
+    // another. For example, if both close_view and unit_view are absent, both names appear in the
+    // message. A view found under the right id but with another type is reported by name too,
+    // rather than failing its assignment with a ClassCastException that names no id.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    Guideline bottomButtonLine = findChild(rootView, R.id.notpay_guide_bottom_button_line,
+        Guideline.class, missing, wrongType);
+    Guideline bottomGuideLine = findChild(rootView, R.id.notpay_guide_bottom_guide_line,
+        Guideline.class, missing, wrongType);
+    ImageView closeView = findChild(rootView, R.id.notpay_guide_close_view, ImageView.class,
+        missing, wrongType);
+    JBUIRoundConstraintLayout couponContainer = findChild(rootView,
+        R.id.notpay_guide_coupon_container, JBUIRoundConstraintLayout.class, missing, wrongType);
+    TextView couponTextView = findChild(rootView, R.id.notpay_guide_coupon_text_view,
+        TextView.class, missing, wrongType);
+    TextView everyDayPriceView = findChild(rootView, R.id.notpay_guide_every_day_price_view,
+        TextView.class, missing, wrongType);
+    Guideline guideLine = findChild(rootView, R.id.notpay_guide_guide_line, Guideline.class,
+        missing, wrongType);
+    ImageView imageView = findChild(rootView, R.id.notpay_guide_image_view, ImageView.class,
+        missing, wrongType);
+    Guideline middleGuideLine = findChild(rootView, R.id.notpay_guide_middle_guide_line,
+        Guideline.class, missing, wrongType);
+    TextView originPrice = findChild(rootView, R.id.notpay_guide_origin_price, TextView.class,
+        missing, wrongType);
+    TextView priceView = findChild(rootView, R.id.notpay_guide_price_view, TextView.class,
+        missing, wrongType);
+    TextView titleTextView = findChild(rootView, R.id.notpay_guide_title_text_view,
+        TextView.class, missing, wrongType);
+    Guideline topGuideLine = findChild(rootView, R.id.notpay_guide_top_guide_line,
+        Guideline.class, missing, wrongType);
+    TextView unitView = findChild(rootView, R.id.notpay_guide_unit_view, TextView.class,
+        missing, wrongType);
+
+    // The layout's top element must be a ConstraintLayout. A mismatch there is listed ahead of the
+    // children instead of surfacing as a bare cast failure after all of them were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(0, describeMismatch("root view", ConstraintLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      // Absent views take precedence and keep the NullPointerException. A single absent view
+      // gives the plain one-name message; type mismatches found alongside are appended.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(join(wrongType));
       }
-
-      id = R.id.notpay_guide_bottom_guide_line;
-      Guideline bottomGuideLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideLine == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(wrongType)));
+    }
+
+    // Both lists are empty here, so every field was found with its expected type and the cast of
+    // the root cannot fail.
+    return new NotPayGuideBinding((ConstraintLayout) rootView, bottomButtonLine, bottomGuideLine,
+        closeView, couponContainer, couponTextView, everyDayPriceView, guideLine, imageView,
+        middleGuideLine, originPrice, priceView, titleTextView, topGuideLine, unitView);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    // The result is taken as a plain View so that no implicit cast can throw here; the type is
+    // checked explicitly and a mismatch is recorded under the id's package:id/entry name.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.notpay_guide_close_view;
-      ImageView closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
-        break missingId;
-      }
-
-      id = R.id.notpay_guide_coupon_container;
-      JBUIRoundConstraintLayout couponContainer = ViewBindings.findChildViewById(rootView, id);
-      if (couponContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.notpay_guide_coupon_text_view;
-      TextView couponTextView = ViewBindings.findChildViewById(rootView, id);
-      if (couponTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.notpay_guide_every_day_price_view;
-      TextView everyDayPriceView = ViewBindings.findChildViewById(rootView, id);
-      if (everyDayPriceView == null) {
-        break missingId;
-      }
-
-      id = R.id.notpay_guide_guide_line;
-      Guideline guideLine = ViewBindings.findChildViewById(rootView, id);
-      if (guideLine == null) {
-        break missingId;
-      }
-
-      id = R.id.notpay_guide_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.notpay_guide_middle_guide_line;
-      Guideline middleGuideLine = ViewBindings.findChildViewById(rootView, id);
-      if (middleGuideLine == null) {
-        break missingId;
-      }
-
-      id = R.id.notpay_guide_origin_price;
-      TextView originPrice = ViewBindings.findChildViewById(rootView, id);
-      if (originPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.notpay_guide_price_view;
-      TextView priceView = ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
-        break missingId;
-      }
-
-      id = R.id.notpay_guide_title_text_view;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.notpay_guide_top_guide_line;
-      Guideline topGuideLine = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideLine == null) {
-        break missingId;
-      }
-
-      id = R.id.notpay_guide_unit_view;
-      TextView unitView = ViewBindings.findChildViewById(rootView, id);
-      if (unitView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout; any other type throws
-      // ClassCastException even after all fourteen children were found.
-      return new NotPayGuideBinding((ConstraintLayout) rootView, bottomButtonLine, bottomGuideLine,
-          closeView, couponContainer, couponTextView, everyDayPriceView, guideLine, imageView,
-          middleGuideLine, originPrice, priceView, titleTextView, topGuideLine, unitView);
-    }
-    // Reached only through a break, with id left at the failing lookup; getResourceName turns it
-    // into a package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
